The progress hexagon computes its corner points in one orientation, then turns each of them by a quarter turn while building the path. Anyone adjusting the ring has to keep two sets of corners in mind, and the stored list does not match what is drawn. Please simplify this so the corners are only ever held in drawing order. The ring must still start at the bottom and fill clockwise.

The vertex loop places vertex i at `i * 60.0` degrees, so `verticesList[0]` lies directly to the right of the center. Nothing in the path construction uses that position as it stands. The start point, `posVertex` and `posNextVertex` all go through `rotateVertexList`, which turns a vertex by 90 degrees around `center`. The list therefore describes a hexagon that the path never follows, and a reader has to apply the rotation mentally to learn where the stroke begins. Forgetting the call in a future change would silently mix two orientations in one path.

The rotation is a constant offset, so it belongs in the angle. A point at angle a has the offsets cos(a) and sin(a) times `hexagonSize`, and `rotateVertexList` turns these into -sin(a) and cos(a). Those are exactly the cosine and sine of a + 90 degrees. If the loop uses `(90.0 + i * 60.0)` degrees, each list entry is already the point that the path needs. The local function and the intermediate `nextVertex` then have no purpose. I could instead keep the angles and rotate once when filling the list, but that would leave a correction step where a starting angle says the same thing directly. Rotating the whole canvas is worse, because the gradient brush would probably turn with it.

Take a center of (150, 150) and a `hexagonSize` of 95. Today vertex 0 is stored as (245, 150) and rotated to (150, 245), which is the bottom of the hexagon. Vertex 1 is stored as about (197.5, 232.27) and rotated to about (67.73, 197.5), the lower left. With the new angles, vertex 0 is computed at 90 degrees as (150, 245), and vertex 1 at 150 degrees as about (67.73, 197.5). The path visits the same points in the same order, so it still starts at the bottom and grows clockwise.

The wrap-around through `(i + 1) % 6` keeps working, because the last vertex, at 390 degrees, is still followed by vertex 0. The perimeter depends only on the number of vertices and on `hexagonSize`, so `progressBoundaries` and the comparison with `nextDrawnSize` are unaffected. The one numerical difference is rounding: today the coordinates become floats before the rotation, whereas now they are converted once at the end. At ordinary sizes that can shift a point by a tiny fraction of a pixel, which nobody will see. The comments about the angles and the drawing direction have to move to the vertex loop, since that is where the orientation is now decided.

All of this geometry is local to the drawing code, so a screenshot comparison is probably the most practical test. It should pin a progress value that ends partway along a side, such as 0.6. With a side of 95 the boundary is 342, so three whole sides are drawn from the bottom, followed by 60 percent of the fourth. A comparison that tolerates small antialiasing differences would catch a wrong start corner or a reversed direction without failing on the rounding.

@@ -162,10 +162,11 @@
 
                 val verticesList =
                     mutableListOf<Offset>()
-                // Vertices at 0, 60, ..., 300 degrees, so vertex 0 lies directly right of the
-                // center.
+                // Vertices at 90, 150, ..., 390 degrees. With screen y pointing down, vertex 0 is
+                // at the bottom and the next ones are lower left, upper left, top, upper right and
+                // lower right, so a stroke that follows the list grows clockwise.
                 for (i in 0 until sides) {
-                    val angle = i * 60.0 * PI / 180.0
+                    val angle = (90.0 + i * 60.0) * PI / 180.0
                     val x = center.x + cos(angle) * hexagonSize
                     val y = center.y + hexagonSize * sin(angle)
                     verticesList.add(
@@ -185,26 +186,13 @@
                 val progressBoundaries =
                     allSides * currentProgress.progressValue()
 
-                // Rotates a vertex by 90 degrees around the hexagon's center
-                fun rotateVertexList(vertex: Offset): Offset {
-                    return Offset(
-                        x = center.x - (vertex.y - center.y),
-                        y = center.y + (vertex.x - center.x)
-                    )
-                }
-
-                // Rotating vertex 0 by 90 degrees puts the start at the bottom; with screen y
-                // pointing down, the next vertices are lower left, upper left, top, upper right
-                // and lower right, so the stroke grows clockwise.
-                val startDrawPoint = rotateVertexList(verticesList[0])
-                path.moveTo(startDrawPoint.x, startDrawPoint.y)
+                path.moveTo(verticesList[0].x, verticesList[0].y)
 
                 for (i in verticesList.indices) {
-                    val posVertex = rotateVertexList(verticesList[i])
-                    val nextVertex = verticesList[(i + 1) % 6]
+                    val posVertex = verticesList[i]
+                    val posNextVertex = verticesList[(i + 1) % 6]
                     val nextDrawnSize = drawnSize + hexagonSize
 
-                    val posNextVertex = rotateVertexList(nextVertex)
                     // Whole sides are added while they fit within the boundary; at 342 the first
                     // three sides (285) fit and the fourth does not.
                     if (nextDrawnSize <= progressBoundaries) {
